If the POMIDORKI block is not registered when items are built, creating its block item fails with a generic null error from deep in item registration. The error should say which block item failed, which block is missing, and the likely cause in this mod's setup.

The two-argument `block` helper registers a supplier that calls `block.get()` when the item registry fires. The comment beside it explains why the call is deferred. It does not cover what happens if the block still has no value at that point. The usual cause is that the block deferred register was never attached to the mod event bus. In that case `RegistryObject.get()` throws, probably a `NullPointerException` that names only the registry object. The stack trace then points into Forge's registry event. Nothing in it says that `PolskiBurgerModItems` was trying to build a block item or what to check in `PolskiBurgerModBlocks`.

I want the failure to come from this helper with a message that fits this file's job. Before resolving the block, the supplier checks `block.isPresent()`. If the block is missing, it throws an `IllegalStateException` that names the item id being registered, the block id it wraps, and the likely fix. I keep the check inside the supplier, in a small private method, because the existing comment is right that nothing may touch the block at class load. Checking `isPresent()` eagerly in `block(...)` would always fail, since blocks do not exist yet when the static fields run. I also considered catching the exception from `get()` and rethrowing it. An explicit presence check is clearer and does not depend on which exception type Forge uses.

The path of the working case must stay exactly the same. When the block is present, the method returns `block.get()`, so POMIDORKI still gets a `BlockItem` for the same block under the same name. The names of the item and the block come from `block.getId()`, which is safe at any time. Callers that use `POMIDORKI.get()` see no difference. The class comment gets one more sentence about the new failure message. A test could build the helper with an unregistered `RegistryObject<Block>`, run its supplier, and assert that the result is an `IllegalStateException` whose message contains the block's id.

Example: the block register is not on the bus, and the items registry fires for `pomidorki`. Today the supplier throws from `block.get()` with no reference to this mod's block item. With the new lines it throws "Cannot create block item polski_burger:pomidorki: block polski_burger:pomidorki is not registered; is PolskiBurgerModBlocks.REGISTRY registered on the mod event bus?". This assumes the block's namespace is `polski_burger`, which is probably the case. With both registers attached, the result is the same `BlockItem` as today.

@@ -2,7 +2,8 @@
  * Registers the mod's items in one deferred register, in field order. Most entries come from their
  * own item class constructors. The spawn eggs wrap an entity registry entry, and POMIDORKI is a
  * block item made through the block helpers, which reuse the block's registry path as the item
- * name.
+ * name. If that block is missing when items register, the helper fails with a message naming both
+ * ids instead of a bare registry lookup error.
  */
 package net.mcreator.polskiburger.init;
 
@@ -59,6 +60,18 @@
 		// getId() is readable before the block exists, while block.get() runs only inside the
 		// supplier during item registration, after blocks are registered; calling it outside the
 		// supplier at class load would fail.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(requireBlock(block), properties));
+	}
+
+	/**
+	 * Resolves the wrapped block during item registration, failing with a message that names the
+	 * block item being built and the block it needs when that block was never registered.
+	 */
+	private static Block requireBlock(RegistryObject<Block> block) {
+		if (!block.isPresent()) {
+			throw new IllegalStateException("Cannot create block item polski_burger:" + block.getId().m_135815_() + ": block " + block.getId()
+					+ " is not registered; is PolskiBurgerModBlocks.REGISTRY registered on the mod event bus?");
+		}
+		return block.get();
 	}
 }
